Reordering refresh rules by dragging is guesswork. While a rule is dragged, the table gives no sign of where it will land, and after the drop the selection is not moved to the rule, so it is easy to lose track of it. Order matters in this list, so a misplaced rule is a real mistake.

Show the landing position between rows during the drag, and leave the moved rule selected. Where a release would move nothing (away from any row, or on the rule's own row), the drag should be refused. Text dragged in from elsewhere should be refused too.

Dragging is the quick way to reorder rules here, yet all the work happens at the very end. The enter, exit, over and action-change callbacks are empty, and the comment above them says that drop alone decides the outcome. Until the mouse button goes up, the user therefore learns nothing from the table about what is going to happen.

The result is also ambiguous by nature. Dropping on a row can reasonably be read as landing above it, landing below it, or swapping with it. The comment on drop says the rule moves to the row under the pointer, so it takes that index. Seen on screen, that means below the target when the rule travels down the list and above it when it travels up. Nobody should have to work that out, so a line drawn in the right gap is a better signal than merely highlighting the target row.

To choose the gap I need the source row while the drag is still running. Today that row travels as text inside the StringSelection and is parsed only in drop. Reading the transferable from a drag event is possible only on newer Java runtimes, and the raw List and the absence of generics suggest this code is meant to build on an older one. Since the table is both source and target, I keep the source row in a field, _dragRow, set when the gesture is recognised.

Once the field exists, parsing the text in drop would give me a second source for the same fact. I prefer one, so drop uses the field, and the line and the move cannot disagree. The StringSelection stays because startDrag needs something to carry, and its content is still the row number. The DataFlavor and Transferable imports lose their only purpose and go.

The field must not outlive the drag. A rule can be released outside the window, or the drag can be cancelled with Escape, and in neither case does drop run. The drag source is told about the end in every case through dragDropEnd, so I pass a small DragSourceAdapter to startDrag that clears the state there. If startDrag throws InvalidDnDOperationException, the catch block resets the field itself, as there is no drag whose end could be announced.

A single helper, getDropRow, answers whether a point is a useful target. It returns -1 when no rule of this table is being dragged, when no row lies under the pointer, and when the row is the rule's own. Both the feedback during the drag and the final drop ask it, which keeps the two consistent. When it answers -1, the drag is rejected, so the cursor can show that as well.

Take four rules with rows 16 pixels high, and drag row 0 onto row 2. At present the callbacks do nothing, drop parses "0", finds row 2, calls moveRows( 0, 2 ) and completes, without touching the selection. With the change, _dragRow is 0 and _dropRow becomes 2 as the pointer enters that row. Because 2 is greater than 0 the line goes at the bottom of row 2, at y = 32 + 16 - 2 = 46. Releasing calls the same moveRows( 0, 2 ) and then selects row 2.

In the other direction, dragging row 3 onto row 1 puts the line at the top of row 1, at y = 16, and selects row 1 afterwards. Keeping the line inside the target row's own rectangle means it is not clipped at the top of row 0 or at the bottom of the last row. It also never touches the dragged row, because that row is never a target.

Dropping a rule on itself currently reaches moveRows with two equal indexes and reports success. That is at best a move that changes nothing, so refusing it is the honest answer. Text from another program is odder: a dragged "7" parses cleanly and is handed to moveRows as a source row, even when only four rules exist. With _dragRow at -1 such a drag is refused from the moment it enters, which suits a table whose only meaningful drop is one of its own rules.

Modifier keys deserve a thought. The drag offers only ACTION_MOVE, so holding a key that asks for a copy leaves no usable action. The tracking helper checks getDropAction and treats anything but a move as no target, and dropActionChanged goes through it as well. Pressing such a key therefore takes the line away at once, without waiting for the pointer to move.

For the painting, I override paintComponent on the table and draw after the normal painting. Custom cell renderers could mark a row too, but they would have to cover every column and would still struggle to show a gap between rows. I use the table's foreground colour, since it has to be readable against the background anyway. Repainting happens only when the target row changes, so the constant stream of dragOver calls while the pointer rests stays cheap.

In drop I read the source and target first, clear the line, and only then decide. An unusable position now gets rejectDrop, where the old lines accepted the drop and then completed it as failed. After a successful move the landing row is selected with setRowSelectionInterval. The pointer is over that row at that moment, so it is already in view and nothing has to scroll.

One thing I leave alone is a cell editor that is open when a drag begins. The present drop does not look at that, and pressing on the combo box column may well open an editor just before the gesture is recognised, so refusing in that state could make dragging from that column fail. How the editor reacts to the move probably depends on the events the model fires; that still has to be checked by hand, but it is no different from today. ConfigurationProgram only constructs the panel with its sequence, and the constructor keeps its form.

A test should pin down the target decision and the cleanup. With _dragRow at 1 in a four-row table, points in rows 0, 2 and 3 should give those rows, while a point in row 1 and one below the last row should give -1. With _dragRow at -1 every point should give -1. After a drop from 0 to 2 the selected row should be 2 and _dropRow should be -1. A drag that ends without a drop should leave both fields at -1 and the rule order as it was. The line itself is best judged by eye, once downwards and once upwards.

@@ -3,8 +3,9 @@
  * that ConfigurationProgram supplies, and is displayed only when integration is enabled in the
  * settings. The rules appear in a table whose first column picks an operation from a combo box.
  * Side buttons add, remove and move the selected rule, and rows can also be reordered by dragging
- * one onto another. The panel serves as its own action, drag-gesture and drop listener, and every
- * change goes through the model.
+ * one onto another. During a drag a line in the table shows where the rule would land. The panel
+ * serves as its own action, drag-gesture and drop listener, and every change goes through the
+ * model.
  */
 package com.syrerio.am.sms.deploy;
 
@@ -12,17 +13,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
-import java.awt.datatransfer.DataFlavor;
+import java.awt.Rectangle;
 import java.awt.datatransfer.StringSelection;
-import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -56,6 +59,15 @@
 
     protected CredRefreshRuleModel _ruleModel;
 
+    // Row of the rule being dragged, or -1 when no rule of this table is being dragged.
+    protected int _dragRow = -1;
+
+    // Row the dragged rule would move to if it were dropped now, or -1 when there is none.
+    protected int _dropRow = -1;
+
+    // Thickness in pixels of the line that shows where a dragged rule would land.
+    private static final int DROP_LINE_HEIGHT = 2;
+
     public static final String sCopyright =
       "Acme Confidential\n" +
       "Object Code Only Source Materials\n" +
@@ -143,7 +155,13 @@
         // recognizer and the DropTarget below, both using this panel as listener, then handle row
         // moves instead. Single selection means the move and remove buttons act on one rule at a
         // time.
-        _table = new JTable( _ruleModel );
+        // The table paints the drop line on top of its normal content.
+        _table = new JTable( _ruleModel ) {
+            protected void paintComponent( Graphics g ) {
+                super.paintComponent( g );
+                paintDropLine( g );
+            }
+        };
         _table.setDragEnabled( true );
         _table.setTransferHandler( null );
         _table.getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
@@ -165,6 +183,24 @@
         workArea.add( scrollPane1, BorderLayout.CENTER );
 
         body.add( workArea, BorderLayout.CENTER );
+    }
+
+    /**
+     * Draws the line that shows where the dragged rule would land. The rule takes the index of the
+     * row under the pointer, so the line is at the bottom of that row when the rule moves down and
+     * at its top when the rule moves up.
+     */
+    private void paintDropLine( Graphics g ) {
+        if ( _dropRow == -1 )
+            return;
+
+        Rectangle cell = _table.getCellRect( _dropRow, 0, true );
+        int y = cell.y;
+        if ( _dropRow > _dragRow ) {
+            y = cell.y + cell.height - DROP_LINE_HEIGHT;
+        }
+        g.setColor( _table.getForeground() );
+        g.fillRect( 0, y, _table.getWidth(), DROP_LINE_HEIGHT );
     }
 
     /**
@@ -204,9 +240,9 @@
     }
 
     /**
-     * Starts a move drag only when the press lands on a row. The row index travels as its decimal
-     * text in a StringSelection, and drop parses it back. If the drag cannot start, the gesture is
-     * ignored.
+     * Starts a move drag only when the press lands on a row. The row is remembered until the drag
+     * ends, however it ends; the StringSelection is there because a drag has to carry some data.
+     * If the drag cannot start, the gesture is ignored.
      */
     public void dragGestureRecognized( DragGestureEvent dge ) {
         Point location = dge.getDragOrigin();
@@ -214,56 +250,105 @@
         if ( row == -1 )
             return;
 
+        _dragRow = row;
         try {
-            dge.startDrag( DragSource.DefaultMoveDrop, new StringSelection( Integer.toString( row ) ) );
+            dge.startDrag( DragSource.DefaultMoveDrop, new StringSelection( Integer.toString( row ) ),
+                new DragSourceAdapter() {
+                    public void dragDropEnd( DragSourceDropEvent dsde ) {
+                        endRuleDrag();
+                    }
+                } );
         } catch ( InvalidDnDOperationException e ) {
             // drag could not be started; ignored
-        }
-    }
-
-    /**
-     * The enter, exit, over and action-change callbacks need no work, because drop alone decides
-     * the outcome.
+            _dragRow = -1;
+        }
+    }
+
+    /**
+     * Forgets the dragged rule and takes the drop line away.
+     */
+    private void endRuleDrag() {
+        setDropRow( -1 );
+        _dragRow = -1;
+    }
+
+    /**
+     * Returns the row a rule dropped at the given point would move to. The result is -1 if no rule
+     * of this table is being dragged, if no row is at the point, or if the row is the rule's own.
+     */
+    private int getDropRow( Point location ) {
+        if ( _dragRow == -1 )
+            return -1;
+
+        int row = _table.rowAtPoint( location );
+        return ( row == _dragRow ) ? -1 : row;
+    }
+
+    /**
+     * Records the row to mark as the drop position and repaints only if it has changed.
+     */
+    private void setDropRow( int row ) {
+        if ( row != _dropRow ) {
+            _dropRow = row;
+            _table.repaint();
+        }
+    }
+
+    /**
+     * Moves the drop line to the row under the pointer, and accepts the drag only where a drop
+     * would move the rule.
+     */
+    private void trackRuleDrag( DropTargetDragEvent dtde ) {
+        int row = -1;
+        if ( dtde.getDropAction() == DnDConstants.ACTION_MOVE ) {
+            row = getDropRow( dtde.getLocation() );
+        }
+
+        setDropRow( row );
+        if ( row == -1 ) {
+            dtde.rejectDrag();
+        } else {
+            dtde.acceptDrag( DnDConstants.ACTION_MOVE );
+        }
+    }
+
+    /**
+     * The enter, over and action-change callbacks keep the drop line up to date, and exit takes it
+     * away.
      */
     public void dragEnter( DropTargetDragEvent dtde ) {
+        trackRuleDrag( dtde );
     }
 
     public void dragExit( DropTargetEvent dte ) {
+        setDropRow( -1 );
     }
 
     public void dragOver( DropTargetDragEvent dtde ) {
-    }
-
-    /**
-     * Accepts the move, reads the source row from the string data and moves that rule to the row
-     * under the pointer. If the data cannot be parsed, or the drop lands below the last row, the
-     * drop ends as failed and the rules stay unchanged.
+        trackRuleDrag( dtde );
+    }
+
+    /**
+     * Moves the dragged rule to the row under the pointer and selects it there. A drop that would
+     * move nothing is rejected and the rules stay unchanged.
      */
     public void drop( DropTargetDropEvent dtde ) {
-        Transferable trans = dtde.getTransferable();
+        int rowFrom = _dragRow;
+        int rowTo = getDropRow( dtde.getLocation() );
+        setDropRow( -1 );
+        if ( rowTo == -1 ) {
+            dtde.rejectDrop();
+            return;
+        }
+
         dtde.acceptDrop( DnDConstants.ACTION_MOVE );
-
-        int rowFrom;
-        try {
-            String string = (String) trans.getTransferData( DataFlavor.stringFlavor );
-            rowFrom = Integer.parseInt( string );
-        } catch ( Exception e ) {
-            dtde.getDropTargetContext().dropComplete( false );
-            return;
-        }
-
-        Point point = dtde.getLocation();
-        int rowTo = _table.rowAtPoint( point );
-        if ( rowTo == -1 ) {
-            dtde.getDropTargetContext().dropComplete( false );
-            return;
-        }
-
         _ruleModel.moveRows( rowFrom, rowTo );
+        _table.setRowSelectionInterval( rowTo, rowTo );
 
         dtde.getDropTargetContext().dropComplete( true );
     }
 
     public void dropActionChanged( DropTargetDragEvent dtde ) {
+        trackRuleDrag( dtde );
     }
 }
